Every time a lazy fragment swaps its placeholder for its real view, it looks up Fragment's private view fields by reflection from scratch. When one of those fields does not exist in the support library in use, it also builds an exception and prints a full stack trace. All of this happens on the main thread, in the same frame in which the user switches to the tab. With many tabs, or with fragments that are recreated, the cost repeats for each instance.

The field lookup and any "field not found" report should happen once per process. Each later swap should only assign the fields.

The swap exists so that showing a tab feels cheap. The fragment first returns an empty `FrameLayout`. When the fragment becomes visible, through `setUserVisibleHint(true)`, `onHiddenChanged(false)` or `swapInnerView()` called from outside, it inflates the real view and puts it where the placeholder was. Whatever runs inside `swapInnerView` is paid at exactly the moment the user is waiting for the tab to appear.

After the real view is in place, `replaceFragmentView` calls `setReflectiveField` twice, once for "mView" and once for "mInnerView". Each call does `Fragment.class.getDeclaredField(fieldName)` and then `setAccessible(true)`, and only after that sets the value. None of that lookup depends on the instance or the view. The class is always `Fragment.class` and the names are always the same two literals, so the lookup yields the same `Field` objects every time. Still, each swap of each fragment instance pays for it again.

The worse part is the missing-field path. If the support library in use has no field with one of those names, `getDeclaredField` throws `NoSuchFieldException`. Building that exception captures a stack trace, and `e.printStackTrace()` then formats the trace and writes it out, all synchronously on the main thread. This does not happen once per app; it happens on every swap. Take a pager with ten lazy tabs where "mInnerView" does not exist. Today the user browsing through all of them causes twenty `getDeclaredField` calls, ten `setAccessible` calls, ten thrown exceptions and ten printed traces. Each time the fragments are recreated and swapped again, the whole set repeats. The log output also gains nothing after the first trace, because the answer never changes while the process lives.

What I want is for the resolution to happen once and be shared by all instances. Every later swap should only loop over the resolved fields and call `Field.set`. The two names move into a static array, `FRAGMENT_VIEW_FIELD_NAMES`, whose order is "mView" then "mInnerView". That keeps the order in which the fields are pointed at the new view. A static volatile `fragmentViewFields` holds the resolved array. `getFragmentViewFields()` returns it, and on first use it fills it from `resolveFields(Fragment.class, FRAGMENT_VIEW_FIELD_NAMES)`.

`resolveFields` walks the names. It calls `getDeclaredField` and `setAccessible(true)` on each and keeps the ones that exist, in order. For a missing one it prints the stack trace just as today, then leaves it out. When every name resolves it returns the working array as is; otherwise it trims it with `Arrays.copyOf`, which is why `java.util.Arrays` joins the imports. The old `if (field != null)` check goes away, because `getDeclaredField` either returns a field or throws; it never returns null. So the check protected nothing.

`setReflectiveField` keeps its name but now takes a resolved `Field` and only performs the assignment. `IllegalAccessException` is still caught and printed per call, as today. The field keeps its old value in that case. That path should not normally occur once `setAccessible(true)` has succeeded, but the handling stays the same as it is today. `replaceFragmentView` becomes a short loop over `getFragmentViewFields()`.

I considered a lazy holder class whose static initializer resolves the fields. It is neat and thread-safe for free, but it changes failure behaviour. `setAccessible` can throw an unchecked `SecurityException`, and today that simply propagates out of that one swap. Inside a static initializer it would become an `ExceptionInInitializerError`, and every later swap would then fail with `NoClassDefFoundError`. The volatile-field approach avoids that. If resolution throws, nothing is stored, the exception propagates exactly as it does now, and the next swap tries again. I say so in the comment on `getFragmentViewFields`.

I also considered resolving eagerly in a plain static initializer of `LazyViewFragment`. That has the same poisoning problem. It would also make every subclass pay for the lookup even when deferral is never switched on. Lazy resolution on the first real swap keeps the cost with the code that needs it.

Thread safety is deliberately loose. Two threads could both find `fragmentViewFields` null and both resolve. The result is identical either way: at worst the missing-field trace prints twice, and whichever array is written last wins. Fragment view swaps are main-thread work in practice anyway, so a lock would buy nothing. `volatile` is enough to publish a fully built array.

Returning the shared array from `getFragmentViewFields` is safe because it never leaves the class. The only reader is the loop in `replaceFragmentView`, which does not write to it.

There is one difference a caller could notice: how often the diagnostic appears. Today a missing field prints a stack trace on every swap; afterwards it prints once per process, at the first swap that resolves. I update the comment on the resolving method to say the trace is printed once and the field then keeps its old value on every swap. The comment in `swapInnerView` gains a sentence saying the field lookup is done once and shared. Everything else in `swapInnerView` stays as it is. The order of steps is unchanged: the real view is added at the placeholder's index, then the fields are set, then `onViewCreated` is called. Which fields get set is also unchanged, because a field missing today is skipped today, and it will still be skipped.

Returning to the ten-tab example, the new code behaves as follows. The first swap in the process makes two `getDeclaredField` calls, one `setAccessible`, one thrown exception and one printed trace, and then one `Field.set`. The other nine swaps each do a single `Field.set` on "mView" and nothing else. When every field exists, the first swap does two lookups and two sets, and each later swap does just two sets with no lookup.

A test should pin down several things. After a swap with deferral on, `getView()` returns the inner view, just as before; that is the visible contract of the reflection. A second fragment instance that swaps afterwards must also get its own inner view from `getView()`. That proves the shared `Field` objects are applied to `this` and not to whichever instance resolved them. It is also worth checking that swapping with deferral off, or with no placeholder, still leaves `getView()` untouched. The existing subclass in the test sources that uses `LazyViewFragment` without a layout is a natural base for these cases.

@@ -19,8 +19,13 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public abstract class LazyViewFragment extends BaseFragment {
+
+    /** Fragment's private fields that hold its view, in the order they are pointed at a new view. */
+    private static final String[] FRAGMENT_VIEW_FIELD_NAMES = {"mView", "mInnerView"};
+    private static volatile Field[] fragmentViewFields;
 
     private boolean prepared;
 
@@ -106,7 +111,8 @@
                     targetParent.addView(innerView, index);
                     // Fragment's private view fields are pointed at the real view so getView
                     // returns it; onViewCreated is then called by hand because the framework
-                    // already called it with the placeholder.
+                    // already called it with the placeholder. The fields are looked up once and
+                    // shared by every later swap, so a swap itself only assigns them.
                     replaceFragmentView(innerView);
                     onViewCreated(innerView, savedState);
                 }
@@ -127,26 +133,51 @@
      * 将新的innerView设置为fragment的mView，尝试将innerView设置为fragment的成员（v4包下）
      */
     private void replaceFragmentView(View newViewForSet) {
-        setReflectiveField(Fragment.class, newViewForSet, "mView");
-        setReflectiveField(Fragment.class, newViewForSet, "mInnerView");
+        for (Field field : getFragmentViewFields()) {
+            setReflectiveField(field, newViewForSet);
+        }
+    }
+
+    /**
+     * Fragment's view fields are looked up once and then reused by every later swap in any
+     * instance. A lookup that throws is not remembered, so it is tried again on the next swap.
+     */
+    private static Field[] getFragmentViewFields() {
+        Field[] fields = fragmentViewFields;
+        if (fields == null) {
+            fields = resolveFields(Fragment.class, FRAGMENT_VIEW_FIELD_NAMES);
+            fragmentViewFields = fields;
+        }
+        return fields;
     }
 
     /**
      * getDeclaredField looks only at the given class, not its subclasses or supertypes; a missing
-     * field or denied access is printed and skipped, and that field keeps its old value.
+     * field is printed once, at lookup, and then left out, so that field keeps its old value on
+     * every swap. The fields found keep the order of the names given.
      */
-    private void setReflectiveField(Class fragmentClass, View newViewForSet, String fieldName) {
+    private static Field[] resolveFields(Class fragmentClass, String... fieldNames) {
+        Field[] found = new Field[fieldNames.length];
+        int count = 0;
+        for (String fieldName : fieldNames) {
+            try {
+                Field field = fragmentClass.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                found[count++] = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return count == found.length ? found : Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Denied access is printed and skipped, and that field keeps its old value.
+     */
+    private void setReflectiveField(Field field, View newViewForSet) {
         try {
-            Field field = fragmentClass.getDeclaredField(fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, newViewForSet);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (NoSuchFieldException e) {
+            field.set(this, newViewForSet);
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
